On the ID card certification screen, two refusals come only after the user presses submit: the card number differs from the number of the logged-in account, or the card has already expired. Both facts are known once the relevant side has been read and its fields filled, yet the user can photograph the other side and complete the form before hearing that the card is unusable. Show a warning as soon as the affected side is filled in, asking for the right card. The warning must not block anything, and submit must keep refusing the same cards with the same messages.

The screen learns what it needs to judge a card well before it says anything. When the front is processed, the recognized number is already held in `mIdCardNumber`, and the code goes on to set `isAllowUploadBack` and call `clearData(false)`, which moves the user on to the back. When the back is processed, the recognized expiration date goes straight into `mTvDateOfExpiration`. Neither spot compares the value with anything. The comparisons with `mOldIdCardNumber` and with today's date sit in the submit path only.

The cost falls on the user. Someone in update or modify mode who photographs a relative's card gets the back picker unlocked, takes the second picture, and is told only on submit that the number does not match the logged-in one. Someone with an expired card sees a filled date and no hint that it is useless. In both cases the remedy is a different card, so everything done after the reading is wasted.

I want the same two judgements to be available in both places without writing the conditions twice. The mismatch condition involves the mode, an empty old number and a case-sensitive `equals`; a second copy would sooner or later drift, and the early warning would then contradict submit. So each judgement becomes a small boolean method, `isMismatchedCardNumber` and `isPastExpiration`, and submit calls them where it now spells the logic out. The methods return a boolean rather than a message because the wording differs: submit speaks of the number being submitted, while the early warning should say what to photograph next.

The tempting alternative is to reject the front outright on a mismatch and leave the back locked. I decide against it. That would change what happens afterwards: a user pressing submit would probably be told that an image is missing instead of being told about the account mismatch, which is the more useful message. A warning that leaves the fields, the back gate and the stored values alone gives the early signal and keeps submit as the single place that refuses.

Take an update-mode session with old number 110101199003070011 and a front reading of 110101198506150022. Under the present lines the front branch sets `isAllowUploadBack` to true, clears the back and says nothing; the mismatch toast appears only when submit reaches its comparison. Under the new lines the same steps run first, then `isMismatchedCardNumber` returns true and a warning asks for the user's own card front. If the user submits regardless, the same method returns true again and the existing mismatch text is shown.

For the back, suppose today is 20250610 and the card reads 20240315. At present the text is placed in the field and the user carries on; submit later compares 20250610 with 20240315 and refuses. With the change the comparison also runs right after the text is set, so the warning comes with the date. A card reading 20250610 on that same day gives equal values, and since the comparison is strictly greater-than it counts as valid in both places, as it does now.

The expiry method has to cope with more than submit passes it. By the time submit compares dates, the value has probably been through a long-term check and a format check, but the early call gets whatever the reader recognized. Running `Integer.parseInt` on the long-term marker 长期 or on a misread string would throw, so `isPastExpiration` returns false for that marker and for anything `TimeUtils.isValidDate` rejects. A malformed date therefore produces no early expiry warning, which is right, because it is not known to be expired; submit should still deal with it through its own format check.

Whitespace matters for the number. Submit most likely compares a trimmed field value, so the early call trims `mIdCardNumber` as well; otherwise a stray space from the reader could raise a warning for a card that submit accepts. The date call trims the field text for the same reason. The modes need care too: `UpdateSelectRoleActivity` opens this screen in first-upload mode while still passing a number, and other callers open modify mode without one. Neither may trigger a warning, and the mode test together with the empty-number test keeps both silent.

On placement, the number warning comes after `clearData(false)`, once the front state has settled, and the date warning sits inside the branch where a date was actually recognized, since an unrecognized one leaves the field empty. The doc on `mOldIdCardNumber` mentions only the submit check, so it should name the early warning as well.

A test should pin that a mismatching front in update and modify modes warns immediately and still allows the back, that first-upload mode and an empty old number stay quiet, and that submit refuses with its unchanged text. For the back it should cover yesterday, today, 长期 and a malformed date, expecting an early warning only for yesterday and no exception for any of them.

@@ -108,7 +108,8 @@
     private String mReservedMobileNumber;
     /**
      * The number a submission must match in update and modify modes. If it is empty,
-     * `submitCertificationInfo` skips the mismatch check.
+     * both the warning after a front reading and the check in `submitCertificationInfo` are
+     * skipped.
      */
     private String mOldIdCardNumber;
 
@@ -375,6 +376,11 @@
             mTvDateOfExpiration.setHint("未识别到失效日期，请重新上传证件");
             if (mBackData.get失效日期() != null && !DataUtils.isNullString(mBackData.get失效日期().getWords())) {
                 mTvDateOfExpiration.setText(mBackData.get失效日期().getWords());
+
+                // Only a warning: the fields stay filled, and submit still refuses the card.
+                if (isPastExpiration(mTvDateOfExpiration.getText().toString().trim())) {
+                    ToastUtils.show(Mode.WARN, "该身份证有效期已过，请更换有效证件后重新上传正反面");
+                }
             } else {
                 mTvDateOfExpiration.setText("");
             }
@@ -441,6 +447,12 @@
 
             //解析成功，清空下反面数据
             clearData(false);
+
+            // Only a warning, given before the user goes on to the back. The front stays in place,
+            // and submit still refuses the number.
+            if (isMismatchedCardNumber(mIdCardNumber.trim())) {
+                ToastUtils.show(Mode.WARN, "该证件号码与当前登录的身份证号不一致，请重新上传本人身份证正面");
+            }
         }
 
     }
@@ -483,6 +495,34 @@
         mTvDateOfExpiration.setText("");
     }
 
+    /**
+     * Whether the number belongs to another card than the old one. Applies only in update and
+     * modify modes with a known old number. `equals` is case-sensitive, and callers pass the
+     * trimmed form of the uppercased reading.
+     */
+    private boolean isMismatchedCardNumber(String idCardNumber) {
+        if (mUploadMode != MODE_UPDATE_UPLOAD && mUploadMode != MODE_MODIFY_UPLOAD) {
+            return false;
+        }
+        return !DataUtils.isNullString(mOldIdCardNumber) && !idCardNumber.equals(mOldIdCardNumber);
+    }
+
+    /**
+     * Whether the card has expired. The long-term marker "长期" never expires, and a value that is
+     * not a valid date is not reported here, because submit has its own message for it.
+     */
+    private boolean isPastExpiration(String dateOfExpiration) {
+        if ("长期".equals(dateOfExpiration) || !TimeUtils.isValidDate(dateOfExpiration, "yyyyMMdd")) {
+            return false;
+        }
+
+        // Because yyyyMMdd is fixed-width with year, then month, then day, comparing the
+        // eight-digit ints orders dates correctly. A card that expires today gives equal values
+        // and still passes.
+        String currentDateStr = TimeUtils.date2String(new Date(), TimeUtils.createSimpleDateFormat("yyyyMMdd"));
+        return Integer.parseInt(currentDateStr) > Integer.parseInt(dateOfExpiration);
+    }
+
     @SingleClick
     private void submitCertificationInfo() {
         // Only update mode marks the request as an update. Modify mode sends the same flag as a
@@ -535,9 +575,8 @@
             return;
         }
 
-        // Applies only in update and modify modes with a known old number. `equals` is
-        // case-sensitive, and the submitted value comes from the uppercased reading.
-        if ((mUploadMode == MODE_UPDATE_UPLOAD || mUploadMode == MODE_MODIFY_UPLOAD) && !DataUtils.isNullString(mOldIdCardNumber) && !idCardNumber.equals(mOldIdCardNumber)) {
+        // The user was already warned when the front was filled; here the number is refused.
+        if (isMismatchedCardNumber(idCardNumber)) {
             ToastUtils.show(Mode.WARN, "提交身份证号与当前登录的身份证号不一致，如确需更改，请先注销当前登录账号！");
             return;
         }
@@ -586,13 +625,7 @@
                 return;
             }
 
-            // Because yyyyMMdd is fixed-width with year, then month, then day, comparing the
-            // eight-digit ints orders dates correctly; a later day in the same month is simply a
-            // larger number. A card that expires today gives equal values and still passes.
-            String currentDateStr = TimeUtils.date2String(new Date(), TimeUtils.createSimpleDateFormat("yyyyMMdd"));
-            int currentDateValue = Integer.parseInt(currentDateStr);
-            int dateOfExpirationValue = Integer.parseInt(dateOfExpiration);
-            if (currentDateValue > dateOfExpirationValue) {
+            if (isPastExpiration(dateOfExpiration)) {
                 ToastUtils.show(Mode.WARN, "身份证有效期已过，请重新上传身份证件");
                 return;
             }
